The management menu list does more work than it needs to every time a row is bound. Each bind allocates a fresh click handler for the row. On every tap it looks the entry up again and compares its route string against every known route. Binding runs each time a row scrolls into view, yet the menu only changes when a reply arrives from the server. Binding should do no per-row allocation or route work. Which screen opens for each route, the "暂未开启" toast for unknown routes and the hidden lucky-bag entry must all behave exactly as today.

Today the adapter's `onBindView` sets the row text and the top divider. It then calls `holder.setOnClickListener(R.id.tv_travel_name, v -> { ... })` with a lambda built on the spot. That lambda captures `position`. When it fires, it reads `childrenList.get(position).getRoute()` and runs a string `switch` over five known routes, with a toast as the default. So every bind allocates one new listener object. Every tap does a list lookup, a hash of the route string and an `equals` against the matching case label.

Binding is the hot path of any RecyclerView screen. It runs for each row that enters the viewport, again after every data refresh, and again during the enter animation that `rvData.setEnterAnimation` probably triggers. The menu data, on the other hand, changes only in `onGetApproveMenu`. The mapping from route to action is fixed for an entry once it has arrived. Re-deriving that action on every bind and every click repeats work whose result cannot change between replies.

The natural moment to do this work is the reply loop in `onGetApproveMenu`. It already visits every entry once, and it already reads the route to filter out "luckyBagActivities". I plan to resolve each kept entry's click behaviour right there and store it in a second list, `childrenClickListeners`. This list runs parallel to `childrenList`, with the listener at index i belonging to the entry at index i. Binding then becomes three plain reads: the name, the position check for the divider, and `childrenClickListeners.get(position)`.

The route dispatch moves into a small private method, `createClickListener(String route)`. It has the same five case labels and the same comments. For a known route it returns `v -> goToActivity(X.class)`, keeping the exact `goToActivity(SomeActivity.class)` call form the file already uses. That form matters: I don't want to store bare `Class` objects and pass them through a variable. The declared parameter type of `goToActivity` lives in `BaseActivity`, and a `Class<?>` variable may not satisfy it. Returning lambdas that make the identical calls avoids depending on that signature at all.

Unknown routes all get one shared static listener, `NOT_OPEN_CLICK_LISTENER`. It shows `ToastUtils.showShortCenterToast("暂未开启")`, the same text as before. It captures nothing from the activity, so a static final field is safe and there is no reason to allocate one per entry. The known-route lambdas do capture the activity, because they call `goToActivity`. They are built once per entry per reply, not per bind.

I considered another approach: keep a single listener for the whole adapter and recover the row position inside it, for example from a tag or from the holder's adapter position. That needs either a reference to the row view at bind time or knowledge of how `RecycleViewHolder` exposes its position. The only thing this code shows of the holder is `setText`, `setViewVisible` and `setOnClickListener(int, listener)`. Guessing at more of its API would be fragile. Prebuilding one listener per entry needs nothing beyond what the code already calls. The menu is short, so a list of listeners the same length as the list of entries costs next to nothing.

I also considered caching a route-to-class map in a static block. It would still leave the per-bind lambda allocation in place, and it would reintroduce the `Class` typing question above. Moving the switch into the reply path already removes the per-click string comparison, so the map adds nothing.

Keeping the two lists in step is the main invariant. Both are created once in `onCreate`, next to each other, and never reassigned. The existing comment about the list never being reassigned gets extended to cover the listener list, and to explain that each row takes its listener from the same position. In `onGetApproveMenu`, both lists are cleared together before the loop. Inside the filter branch, the entry and its listener are added together. So after any successful reply the two sizes match and their indices align. The comment about clearing to avoid duplicates after a retry gets updated to say that both lists are cleared for that reason.

Example one: a reply with routes "rushBuying", "luckyBagActivities", "foo". Under the present code, `childrenList` ends up with two entries. Tapping row 0 runs the switch, matches "rushBuying" and opens `PanicBuyingActivity`. Tapping row 1 falls through to the default and shows "暂未开启". Each time either row is rebound, a new lambda is allocated for it. Under the new code, `childrenList` again holds the same two entries in the same order. `childrenClickListeners` holds a lambda that calls `goToActivity(PanicBuyingActivity.class)`, followed by `NOT_OPEN_CLICK_LISTENER`. Taps give the same two results, and rebinding the rows allocates nothing.

Example two: a retry delivers a second successful reply with only "TourismApply". Today the list is cleared and refilled with one entry, and tapping row 0 opens `TravelAct`. With the change, both lists are cleared and refilled with one item each. The single listener opens `TravelAct`, and nothing left over from the first reply remains in either list.

On edge cases, a null route behaves as it does now. The reply loop calls `route.equals("luckyBagActivities")` on the value from `getRoute()` before anything else. A null still throws at that same point, and `createClickListener` is never reached with null, so its `switch` adds no new failure. The "luckyBagActivities" case stays in the dispatch even though the reply loop filters those entries out. Today's switch has it too, and dropping it would change what the method does if the filter is ever lifted. Unsuccessful or data-less replies and `fail` leave both lists untouched, exactly as `childrenList` is left untouched today.

There is one subtle difference worth naming. Today the lambda reads `childrenList.get(position)` at tap time. With the change, the listener attached at bind time already belongs to its entry. If the list were refilled and a row tapped before the adapter rebound it, the tap would now go to the entry that row was showing, rather than indexing into the new list. In the old code, that index could point at a different entry, or past the end of a shorter list. In normal use the rebind follows the refill, so what a caller observes stays the same.

Beyond the two lists and the new method, a few smaller things are needed. An import of `android.view.View` is required for `View.OnClickListener`, and `holder.setOnClickListener` probably already accepts that type, since the current lambda's `v` parameter fits it. The file's header comment gains a sentence saying that listeners are built once per reply. The new fields get short Chinese doc comments in the style of the existing ones. `ShopsFragment` only refers to `ManagerAct.class`, and the generated view binding only touches `rvData`. Neither depends on anything that moves.

A test should pin down a few things. After a successful reply, `childrenClickListeners.size()` should equal `childrenList.size()`. Each known route's listener should open the same screen as before, and an unknown route should get the shared toast listener with the "暂未开启" text. A repeated reply should leave no stale listeners behind. Binding the same position several times should hand the holder the identical listener instance each time, which is what shows that binding no longer allocates.

@@ -4,12 +4,14 @@
  * It then requests the menu from ApprovalMenuPresenterImpl if the network is up, and otherwise
  * shows the no-network page. The presenter replies through onGetApproveMenu or fail. On success,
  * childrenList is refilled in place; it is the same list the adapter reads from, and entries whose
- * route is "luckyBagActivities" are dropped.
+ * route is "luckyBagActivities" are dropped. Each kept entry's click listener is built at that
+ * moment, once per reply, so binding a row only attaches a ready listener.
  */
 package com.misalix.function.shops.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
      */
     private List<ApprovalMenuRespModel> childrenList;
     /**
+     * 下级菜单点击事件，与childrenList按位置一一对应
+     */
+    private List<View.OnClickListener> childrenClickListeners;
+    /**
+     * 未开启菜单的点击事件，所有未知路由共用
+     */
+    private static final View.OnClickListener NOT_OPEN_CLICK_LISTENER =
+            v -> ToastUtils.showShortCenterToast("暂未开启");
+    /**
      * 上级菜单ID
      */
     private long parentId;
@@ -69,38 +80,19 @@
             parentId = getIntent().getExtras().getLong("parentId");
         }
         childrenList = new ArrayList<>();
+        childrenClickListeners = new ArrayList<>();
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list object is created once and never reassigned, because the adapter and its click
-        // handlers keep reading childrenList by position.
+        // Both list objects are created once and never reassigned, because the adapter reads
+        // childrenList by position and each row takes its listener from childrenClickListeners at
+        // the same position.
         rvData.setAdapter(new CommonRecycleviewAdapter<ApprovalMenuRespModel>(childrenList, this, R.layout.item_activity_travel) {
             @Override
             protected void onBindView(RecycleViewHolder holder, int position) {
+                // Binding runs for every row that scrolls into view, so it only reads prepared
+                // values: the listener was built once when the menu arrived, not on each bind.
                 holder.setText(R.id.tv_travel_name, childrenList.get(position).getName());
                 holder.setViewVisible(position == 0, R.id.view_top);
-                holder.setOnClickListener(R.id.tv_travel_name, v -> {
-                    // Dispatch is by the route string from the server; a route not matched here
-                    // shows a not-yet-open toast instead of opening a screen.
-                    switch (childrenList.get(position).getRoute()) {
-                        case "exchangeCodeManagement"://兑换码管理
-                            goToActivity(ExchangeCodeManagementAct.class);
-                            break;
-                        case "rushBuying"://抢购活动
-                            goToActivity(PanicBuyingActivity.class);
-                            break;
-                        case "activityReward"://活动奖励设置
-                            goToActivity(AwardActivity.class);
-                            break;
-                        case "TourismApply"://亲橙之旅
-                            goToActivity(TravelAct.class);
-                            break;
-                        case "luckyBagActivities"://锦囊活动管理
-                            goToActivity(LuckyBagActivity.class);
-                            break;
-                        default:
-                            ToastUtils.showShortCenterToast("暂未开启");
-                            break;
-                    }
-                });
+                holder.setOnClickListener(R.id.tv_travel_name, childrenClickListeners.get(position));
             }
         });
         mApprovalMenuPresenter = new ApprovalMenuPresenterImpl(this);
@@ -136,13 +128,16 @@
         // with the empty page.
         showContentView();
         if (listBaseModel.isSuccess() && listBaseModel.getData() != null) {
-            // Clearing before adding stops a repeated reply, for example after a retry, from
-            // duplicating entries.
+            // Clearing both lists before adding stops a repeated reply, for example after a retry,
+            // from duplicating entries, and keeps each listener at the same position as its entry.
             childrenList.clear();
+            childrenClickListeners.clear();
             for (ApprovalMenuRespModel data : listBaseModel.getData()) {
+                String route = data.getRoute();
                 //锦囊活动管理菜单不展示
-                if (!data.getRoute().equals("luckyBagActivities")) {
+                if (!route.equals("luckyBagActivities")) {
                     childrenList.add(data);
+                    childrenClickListeners.add(createClickListener(route));
                 }
             }
             rvData.setEnterAnimation(this, 1);
@@ -151,6 +146,28 @@
         }
     }
 
+
+    /**
+     * 按路由生成下级菜单的点击事件，每次收到菜单时每项只生成一次
+     */
+    private View.OnClickListener createClickListener(String route) {
+        // Dispatch is by the route string from the server; a route not matched here gets the
+        // shared listener that shows a not-yet-open toast instead of opening a screen.
+        switch (route) {
+            case "exchangeCodeManagement"://兑换码管理
+                return v -> goToActivity(ExchangeCodeManagementAct.class);
+            case "rushBuying"://抢购活动
+                return v -> goToActivity(PanicBuyingActivity.class);
+            case "activityReward"://活动奖励设置
+                return v -> goToActivity(AwardActivity.class);
+            case "TourismApply"://亲橙之旅
+                return v -> goToActivity(TravelAct.class);
+            case "luckyBagActivities"://锦囊活动管理
+                return v -> goToActivity(LuckyBagActivity.class);
+            default:
+                return NOT_OPEN_CLICK_LISTENER;
+        }
+    }
 
     @Override
     public void fail(String msg) {
